The HUD layout editor can only undo a misplaced element by pressing Reset, which also moves every other element back and clears all hidden flags. Right-clicking an element should put just that element back at its default position, keeping the rest of the draft layout intact.

Today mouseClicked only does anything special for the left button. It hit-tests goggles, then disk, then effects against the draft bounds and starts a drag. Any other button falls through to super.mouseClicked. The only way back to a default spot is resetToDefaults. That sets all six draft offsets to zero and all three hidden flags to false in one go. So tidying one element means throwing away careful work on the other two, or dragging by eye towards the old spot.

I want the right button (button 1) to reuse the hit-testing the left button already has. The bounds are computed once for either button, in the same goggles, disk, effects order, so overlaps resolve the same way as for dragging. Inside each hit branch, a right click sets that element's two draft offsets to 0 and returns true before any drag state is touched. Zero is exactly what resetToDefaults uses as the default, so a per-element reset matches the full reset. Like resetToDefaults, it does not clamp. I leave the hidden flag alone, because the toggle button right next to the element already handles that. Only drafts change, so nothing is saved until confirm runs. A separate key binding or extra buttons would clutter a screen that already places three floating toggles.

The isOverWidget guard now covers both buttons. A right click over a toggle that sits on an element therefore still goes to the default handling rather than resetting the element under it. dragging stays NONE after a right click, so mouseDragged and mouseReleased behave as before. A right click on empty space still reaches super.mouseClicked. The comments on the method and on the guard need to mention the reset.

Example: effects at draft offset (40, -10). A right click inside the effects bounds used to be ignored and left (40, -10). Now it gives (0, 0), while the disk and goggles drafts and draftEffectsHidden keep their values. A test should right-click inside one element's bounds and check that only that element's offsets changed, that the returned value is true, and that no drag started.

@@ -201,15 +201,16 @@
     }
 
     /**
-     * Hit-tests goggles, then disk, then effects, so where they overlap the goggles win. Anything
-     * not handled here falls through to the default handling, which reaches the buttons.
+     * Hit-tests goggles, then disk, then effects, so where they overlap the goggles win. A left
+     * press starts a drag; a right press puts only that element's draft offset back to zero.
+     * Anything not handled here falls through to the default handling, which reaches the buttons.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
 
         // Skipped over a button so that a click on a toggle placed on top of an element presses
-        // the button instead of starting a drag.
-        if (button == 0 && !isOverWidget(mouseX, mouseY)) {
+        // the button instead of starting a drag or resetting the element.
+        if ((button == 0 || button == 1) && !isOverWidget(mouseX, mouseY)) {
 
             StatusEffectHudRenderer.IconBounds gogglesBounds = NightVisionGogglesHudRenderer.bounds(minecraft, width, height, draftGogglesOffsetX, draftGogglesOffsetY, true);
 
@@ -223,6 +224,16 @@
             // math.
             if (gogglesBounds.contains((int) mouseX, (int) mouseY)) {
 
+                if (button == 1) {
+
+                    draftGogglesOffsetX = 0;
+
+                    draftGogglesOffsetY = 0;
+
+                    return true;
+
+                }
+
                 dragging = DragTarget.GOGGLES;
 
                 dragGrabX = (int) mouseX - draftGogglesOffsetX;
@@ -235,6 +246,16 @@
 
             if (diskBounds.contains((int) mouseX, (int) mouseY)) {
 
+                if (button == 1) {
+
+                    draftDiskOffsetX = 0;
+
+                    draftDiskOffsetY = 0;
+
+                    return true;
+
+                }
+
                 dragging = DragTarget.DISK;
 
                 dragGrabX = (int) mouseX - draftDiskOffsetX;
@@ -246,6 +267,16 @@
             }
 
             if (effectBounds.contains((int) mouseX, (int) mouseY)) {
+
+                if (button == 1) {
+
+                    draftEffectOffsetX = 0;
+
+                    draftEffectOffsetY = 0;
+
+                    return true;
+
+                }
 
                 dragging = DragTarget.EFFECTS;
 
